The anti-flood journal file grows forever and is costly to write. Every throttle, violation and kick reopens logs/tnnet-flood.log, appends one line and closes it again. This happens while the in-memory journal lock is held, and often on the network thread during the very flood being recorded. A long-running server ends up with a huge file. A read-only or full disk also prints the same warning for every single event.

The file should stay open between events and turn over into a few numbered copies once it reaches a configurable size. It should recover by itself if someone deletes or moves it. The journal should not stall readers of the in-memory list. A failing disk should be reported once, and its recovery should be reported when the file can be written again.

Today `journal` builds an `Event`, takes the `EVENTS` monitor, trims the deque to `JOURNAL` entries and appends the event. Then, still inside that monitor, it resolves the log path, calls `Files.createDirectories`, and writes one formatted line with `Files.writeString` using CREATE and APPEND. Every event therefore costs a directory check, an open, a write and a close. Any `IOException` or `RuntimeException` produces a `TnLog.LOG.warn` line for that one event.

Three callers reach this path: `onViolation`, the throttle branch of `check`, and `kick`. `onViolation` is the interesting one. It is reached through TnFlood, which modules call when they see a malformed or over-rate payload, so it probably runs on the netty thread that decoded the packet. A client spamming broken packets therefore makes that thread open and close a file for every bad packet, up to one more than `KICK_VIOLATIONS` per minute. That limit can be set as high as 10000. The throttle branch of `check` adds one more file open per throttled connection per second, on the main thread.

The first weakness is size. The in-memory deque is bounded at 500 entries, but the file never is. A server that runs for months under regular flood attempts keeps appending to one file with no ceiling. The in-memory journal is deliberately bounded, so the disk copy is the odd one out.

The second weakness is lock scope. `events()` only copies the deque, but it synchronizes on the same `EVENTS` monitor that guards the file I/O. So the admin command listing the journal, which probably runs on the main thread, can wait behind a slow disk write issued from a network thread.

The third weakness is the warning. With a broken logs directory, each violation produces a new "Cannot append to tnnet-flood.log" line in the main server log. That spreads the flood into the general log.

My plan has four parts. First, keep one `BufferedWriter` open across events, along with a running byte count. Second, rotate the file once the next line would push it past a configured size. Third, report failure once and report recovery once. Fourth, move the file work out of the `EVENTS` monitor into its own `FILE` monitor.

The size becomes a new setting, registered like the others with `TnSettings.register` and the same (min, max, default, step) order: 64 to 65536 KB, default 1024, step 64. It is a new key, so existing saved settings keep meaning what they mean today. The number of archive copies stays a constant, `ARCHIVES = 3`. Copies are named tnnet-flood.log.1 through .3, with .1 the newest. Rotation deletes .3, shifts .2 to .3 and .1 to .2, and moves the live file to .1.

I considered handing lines to a background writer thread with a queue. That would take disk latency off the network thread entirely. But the existing test appends `JOURNAL + 100` lines through `journal` and then immediately reads the file, expecting the last line to end with " violation p599: d". An asynchronous writer would make that read race the writer. Staying synchronous but dropping the per-event open and close keeps that guarantee, because I flush after every line, and still removes most of the cost.

Ordering needs care once the file work leaves the `EVENTS` monitor. If two threads journal at once, the deque and the file could record them in different orders. To prevent that, `journal` takes `FILE` first. Inside it, it briefly takes `EVENTS` to update the deque, then writes the line while still holding `FILE`. The lock order is always `FILE` then `EVENTS`, and `events()` takes only `EVENTS`, so no deadlock is possible. Readers of the deque wait at most for a deque insertion, never for the disk. The file still matches the in-memory order.

A persistent writer brings one new hazard. If an admin deletes or moves tnnet-flood.log by hand, or a test clears it between cases, the open handle on Linux keeps writing into an unlinked inode. Nothing would appear on disk again. So before each write I check `Files.exists` on the path. If the file is gone, I close the writer and reopen it, which recreates the file. This costs one stat per event, far less than the open, write and close done today.

When the writer opens, `outBytes` is set from `Files.size`. So a file that is already oversized from before this change is rotated on its first write. Rotation happens only when `outBytes > 0`, which prevents an endless loop where one line larger than the limit rotates an empty file on every attempt. Such a line simply lands in a fresh file. With a minimum limit of 64 KB, this does not happen with real journal lines anyway.

On Windows a file cannot be moved while it is open, so `rotate` runs only after `close()`. If any step throws, the catch closes the writer and sets `writeFailed`. The next event opens the file again, reads its real size, and retries the rotation. Nothing is lost from memory in that case, because the deque is updated before the file is touched.

Two examples. With the default limit, 1048576 bytes, suppose the file holds 1048560 bytes and a violation line of about 60 bytes comes in. Today that line is appended and the file reaches 1048620 bytes and keeps growing. With the new code, 1048560 + 60 exceeds 1048576, so the file becomes tnnet-flood.log.1, a new empty tnnet-flood.log is opened, and the line is written there with `outBytes` at 60. In the second example the logs directory is unwritable and 50 violations arrive. Today that gives 50 warnings. Now the first failure gives one warning and the other 49 are silent. The first successful write afterwards logs a single info line saying the file is writable again. This is the one change an operator will notice in the server log.

I also extract `logFile()` and `archive(log, i)` as package-private helpers, so a test can find the live file and the numbered copies without repeating the path logic. The line format in the file stays exactly the same `%tF %<tT %s %s: %s%n`, so anything that parses the log keeps working. `events()` and `JOURNAL` are untouched, and the in-memory journal still keeps the newest 500 events, oldest first. The header comment gets one sentence about the file being kept open and rotated, so it does not describe the old behaviour. Two imports are needed: `BufferedWriter` and `StandardCopyOption`.

A test should pin down four things. First, the last line is readable right after `journal` returns. Second, setting the size to its 64 KB minimum and journaling past it produces tnnet-flood.log.1 while the live file stays under the limit. Third, no more than `ARCHIVES` copies ever exist. Fourth, deleting the live file between two `journal` calls leads to the file being recreated with the second line in it.

@@ -5,7 +5,8 @@
  * second on the main thread: it releases throttles, keeps the over-budget streak and kicks past
  * the limit, and clears violations once a minute. onViolation counts malformed or over-rate
  * packets reported through TnFlood and kicks past the per-minute limit. Throttles, violations and
- * kicks go to a bounded journal and to logs/tnnet-flood.log.
+ * kicks go to a bounded journal and to logs/tnnet-flood.log; the file stays open between events and
+ * past flood.log_kb turns into tnnet-flood.log.1 (older copies shift up to .3, the oldest is dropped).
  */
 package com.dralevio.tnnet.core;
 
@@ -14,10 +15,12 @@
 import com.dralevio.tnnet.api.TnSettings;
 import com.dralevio.tnnet.api.TnThreads;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -48,12 +51,22 @@
             "Анти-флуд: секунд подряд сверх лимита до кика", 1.0, 300.0, 10.0, 1.0);
     public static final TnSetting KICK_VIOLATIONS = TnSettings.register("flood.kick_violations",
             "Анти-флуд: битых пакетов и превышений частоты канала за минуту до кика", 1.0, 10000.0, 50.0, 5.0);
+    public static final TnSetting LOG_KB = TnSettings.register("flood.log_kb",
+            "Анти-флуд: размер tnnet-flood.log в КБ до ротации в .1–.3", 64.0, 65536.0, 1024.0, 64.0);
 
     /** Одно событие журнала. */
     public record Event(long timeMs, String kind, String name, String details) {}
 
     static final int JOURNAL = 500;
     private static final ArrayDeque<Event> EVENTS = new ArrayDeque<>();
+    /** Архивных копий журнала на диске: .1 — самая новая. */
+    static final int ARCHIVES = 3;
+    /** Guards the log file; taken before EVENTS so the file keeps the journal order. */
+    private static final Object FILE = new Object();
+    /** Open log file, its size in bytes and whether the last write failed; under FILE. */
+    private static BufferedWriter out;
+    private static long outBytes;
+    private static boolean writeFailed;
     private static final AtomicIntegerFieldUpdater<ConnStats> VIOLATIONS =
             AtomicIntegerFieldUpdater.newUpdater(ConnStats.class, "violations");
 
@@ -157,17 +170,77 @@
 
     static void journal(String kind, String name, String details) {
         Event e = new Event(System.currentTimeMillis(), kind, name, details);
-        synchronized (EVENTS) {
-            if (EVENTS.size() >= JOURNAL) EVENTS.removeFirst();
-            EVENTS.addLast(e);
-            try {
-                Path log = FMLPaths.GAMEDIR.get().resolve("logs").resolve("tnnet-flood.log");
-                Files.createDirectories(log.getParent());
-                Files.writeString(log, String.format(Locale.ROOT, "%tF %<tT %s %s: %s%n", e.timeMs(), kind, name, details),
-                        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException | RuntimeException ex) {
+        String line = String.format(Locale.ROOT, "%tF %<tT %s %s: %s%n", e.timeMs(), kind, name, details);
+        synchronized (FILE) {
+            synchronized (EVENTS) {
+                if (EVENTS.size() >= JOURNAL) EVENTS.removeFirst();
+                EVENTS.addLast(e);
+            }
+            write(line);
+        }
+    }
+
+    /** Appends a line, reopening the file if it was moved or deleted and rotating it past LOG_KB; holds FILE. */
+    private static void write(String line) {
+        try {
+            Path log = logFile();
+            if (out != null && !Files.exists(log)) close();
+            if (out == null) open(log);
+            long bytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (outBytes > 0 && outBytes + bytes > LOG_KB.get() * 1024) {
+                close();
+                rotate(log);
+                open(log);
+            }
+            out.write(line);
+            out.flush();
+            outBytes += bytes;
+            if (writeFailed) {
+                writeFailed = false;
+                TnLog.LOG.info("tnnet-flood.log is writable again");
+            }
+        } catch (IOException | RuntimeException ex) {
+            close();
+            if (!writeFailed) {
+                writeFailed = true;
                 TnLog.LOG.warn("Cannot append to tnnet-flood.log: {}", ex.toString());
             }
         }
     }
+
+    private static void open(Path log) throws IOException {
+        Files.createDirectories(log.getParent());
+        out = Files.newBufferedWriter(log, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        outBytes = Files.size(log);
+    }
+
+    private static void close() {
+        BufferedWriter w = out;
+        out = null;
+        outBytes = 0;
+        if (w == null) return;
+        try {
+            w.close();
+        } catch (IOException ignored) {
+            // файл и так бросаем: следующая запись откроет заново
+        }
+    }
+
+    /** tnnet-flood.log → .1 → .2 … → .ARCHIVES; the oldest copy is dropped. The file must be closed. */
+    private static void rotate(Path log) throws IOException {
+        Files.deleteIfExists(archive(log, ARCHIVES));
+        for (int i = ARCHIVES - 1; i >= 1; i--) {
+            Path from = archive(log, i);
+            if (Files.exists(from)) Files.move(from, archive(log, i + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(log, archive(log, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static Path archive(Path log, int i) {
+        return log.resolveSibling(log.getFileName() + "." + i);
+    }
+
+    static Path logFile() {
+        return FMLPaths.GAMEDIR.get().resolve("logs").resolve("tnnet-flood.log");
+    }
 }
